A new ground item worth the same as others in the pile always lands behind them, so a fresh drop can be buried under equal ones. Let callers choose to have the newest item lead its equals. Existing calls must keep today's order.

insertStackItem walks a tile's pile and puts the new node just before the first item that satisfies bestValue > value. Because that comparison is strict, an item of equal worth never stops the walk, so the newcomer always ends up behind everything that matches it. That is a reasonable default, but a caller that wants the most recent drop to be the prominent one among equals has no way to ask for it.

I add an overload whose last parameter is a boolean, newestFirst, and let the existing five-argument form ending in an int pass false to it. Region2 and the region build test both call that int form, so they still compile and get the order they get now. Simply relaxing the comparison to >= for everybody would be shorter, but it would silently reorder piles for those callers. The new form drops the unused int, since it carries nothing, and the differing type of the last argument keeps the two forms unambiguous.

Take a pile worth 100, 50, 50 and a new item worth 50. Today 50 > 50 is false for both equal items, the walk runs out, and the item goes to the end. With newestFirst set, the first 50 matches on equality and the new item goes between the 100 and that 50. A new item worth 70 lands just before the first 50 either way, because the strict comparison already decides it.

Since the pile is in descending order, the first equal item is the head of its run, so one extra equality check is enough and the descending order is preserved. The comment above the comparison describes only the strict rule and has to cover both. A test should pin the equal-worth case in both modes, plus an item worth less than everything, which still goes last whichever way the choice is made.

@@ -121,7 +121,16 @@
         return null;
     }
 
+    /** Adds an item to the pile on a tile, behind any items of equal worth. */
     static void insertStackItem(int plane, int x, int y, ItemNode node, int unused) {
+        insertStackItem(plane, x, y, node, false);
+    }
+
+    /**
+     * Adds an item to the pile on a tile, keeping the pile in descending order of worth. Among
+     * items of equal worth the new one goes first if newestFirst is set, and last otherwise.
+     */
+    static void insertStackItem(int plane, int x, int y, ItemNode node, boolean newestFirst) {
         // Tile key: plane, y and x packed into one value
         long key = plane << 28 | y << 14 | x;
         // If the tile already has a pile, the item is inserted by value. Otherwise a new ItemStack
@@ -146,9 +155,10 @@
                 if (1 == 287656071 * itemDef.noteLinkId) {
                     value *= 1 + other.height * 1344221383;
                 }
-                // The new item is placed just before the first item worth strictly less. If no item
-                // is worth less, the loop finishes and the item is appended at the end.
-                if (bestValue > value) {
+                // The new item is placed just before the first item worth strictly less or, with
+                // newestFirst, the first item worth the same or less. If there is no such item, the
+                // loop finishes and the item is appended at the end.
+                if (bestValue > value || (newestFirst && bestValue == value)) {
                     ModelDecoder.insertAfter(node, other.next, 1829683391);
                     return;
                 }
